The category tests only ever exercise a first visit with nothing stored, so nothing checks that a visit with both lists already stored shows the categories and the grid without waiting on the backend. The subcategory grid is never checked for leaving database connections open or for duplicates after a repeated fetch. Nothing ties the nested subcategory lists to the grid, and the reply that is not a list is checked only by adapter identity. These screens need broader coverage, and every existing check must stay as strict as it is.

Today the first two category screen tests start from `firstVisit`. It removes "catagorieslan" and "subcategories" from the preferences, so the screen has to fetch, and then waits until both keys are back. The comment there says outright that removing both keys is what makes the screen fetch. So the path where both keys are already present is a real behaviour of the screen, and probably the common one for a returning user. No test here covers it. The first test does visit twice, but only to show that a repeated fetch adds no duplicates. Every screen it then opens is built with the backend free, so nothing shows whether the stored lists alone are enough.

To cover that path I want a test that stores the lists once and then builds `CatagoryListAndSub` while the backend is held. The file already uses `whileBackendBusy` for the destroyed posts screen. There an `ActivityController` goes through its lifecycle inside the lambda, and `idleAfterTasks` is needed afterwards to let the held fetch end and deliver. That tells me leaving `whileBackendBusy` does not by itself run a held fetch's result. So if the list shows "Music" at position 2 right after `whileBackendBusy` returns, with no idling in between, that content came from the stored lists. I reuse the same controller pattern, `whileBackendBusy(() -> cached.setup())`, so the lambda has the same shape as the existing one.

The same holds for the grid. In the existing grid test, `SubCategory` is built right after `firstVisit`, and `rv.getAdapter().getItemCount()` is read at once as 12, with no wait. That strongly suggests the grid reads the stored subcategories. So in the cached test I also build the grid while the backend is held and expect twelve items, with "Temples" still at position 9. These are exactly the values the existing test pins down, so I am not inventing new data.

The nested subcategory names are read in a loop that the first test writes inline: get `sub_recyler`, go through `row` for each position because the inner list only binds what it lays out, and read `nameTxt`. I now need this in three places: the first test, the cached test, and a new test over every category row. So I lift it into a small `subcategoryNames(View category)` helper and keep the explanatory comment with it. The first test keeps its exact assertion, `Arrays.asList("Classical", "Folk")`, only now against the helper's result. The check is neither loosened nor changed.

I considered keeping the loop inline and copying it. But the new test collects names across every category row, and three copies of the same binding subtlety would drift. A helper in the style of `openPosts` and `openDatabases` fits this class better.

The grid test lacks two checks the first test has. First, the first test takes an `openDatabases()` baseline before building the screen and asserts the count never rises after binding. The grid binds rows from the same stored data, so it gets the same baseline and the same `assertTrue(openDatabases() <= open)` after row 9 is bound. Second, the first test calls `firstVisit` twice so that its exact list shows no duplicates. The grid test calls it once, so its count of 12 says nothing about repeated fetches. Calling `firstVisit` twice there makes the existing `assertEquals(12, ...)` also prove that a second fetch does not double the grid. The baseline is taken after both visits, just before the grid is built, as in the first test, so the fetches' own connections do not count against the grid.

Next, the nested lists and the grid should agree. The file's comment says the grid holds all twelve subcategories of the language. The nested lists under each category come from the same "subcategories" key. A new test walks every category row through `row`, gathers all nested names, then gathers every name in the grid. It asserts that no name repeats in the grid, that no name repeats across the category rows, and that the grid contains every nested name. This needs `HashSet` and `Set`, which become imports next to the existing `java.util` ones.

I stop short of asserting that the nested names add up to exactly twelve, or that "Temples" appears under some category. Nothing in the file tells me every subcategory sits under a shown category. Claiming it would rest on data I have not seen. Containment and uniqueness follow from what the file already states.

One edge case in that walk is a category with no subcategories. Its inner list probably still gets an adapter, just an empty one. In that case the helper returns an empty list and the category contributes nothing. If some row's inner list had no adapter at all, the helper would fail with a null pointer on that row. That would point at the screen rather than hide a problem, so I add no guard.

For the reply that is not a list, the test today only checks `assertSame(shown, list.getAdapter())`. The same adapter object could still have been handed bad data, or been cleared, and that check would pass. So I record `shown.getItemCount()` before the call. After the loading dialog closes, I assert the count is unchanged and that row 0 still reads "Village folk song". The screen starts with the music intent, "catagoryid" "13" and "sub" "2", and row 0 shows "Village folk song". Under the present lines the test would pass even if the reply emptied the adapter. Under the new lines it needs the same count and the same first title. This only adds checks; the identity assertion stays.

Two examples. First: with both keys stored and the backend held, building the category screen today is never tested. With the new test, position 2 must read "Music" with nested names "Classical" and "Folk", and the grid must hold 12 items with "Temples" at 9. If the screen ignored the stored lists and waited for the backend, row 2 would have nothing bound and the test would fail. Second: after two fetches, the grid count must still be exactly 12. If the second fetch appended instead of replacing, the count would come out larger.

Nothing outside this class calls these tests, and the helper is private, so no other code depends on the new names. `ArrayList` stays imported because the helper and the new test still use it. The existing test names, their order, and every existing assertion stay as they are.

The cached test leaves its held work pending when it ends. This mirrors the destroyed-screen test, which only drains because it wants to observe delivery. Robolectric gives each test its own application and loopers, so a pending task probably cannot reach a later test.

What the tests should pin down, then: a stored visit shows categories, nested subcategories and the grid without the backend; a repeated fetch neither duplicates the grid nor raises the open connection count when it binds; every nested subcategory appears once in the grid; and a reply that is not a list leaves the same rows in place.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,19 @@
     private static long openDatabases() {
         List<SQLiteDatabase> active = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
         return active.stream().filter(SQLiteDatabase::isOpen).count();
+    }
+
+    /**
+     * Collects the names in a category row's nested subcategory list. Each nested row goes
+     * through row, since the inner list only binds the rows it lays out.
+     */
+    private List<String> subcategoryNames(View category) {
+        RecyclerView subs = category.findViewById(R.id.sub_recyler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < subs.getAdapter().getItemCount(); i++) {
+            names.add(text(row(subs, i), R.id.nameTxt));
+        }
+        return names;
     }
 
     private CatagorywisePosts openPosts(android.app.Activity from) throws Exception {
@@ -92,13 +107,7 @@
         // binding the rows leaves no database connection open
         assertTrue(openDatabases() <= open);
         assertEquals("Music", text(music, R.id.nameTxt));
-        RecyclerView subs = music.findViewById(R.id.sub_recyler);
-        List<String> names = new ArrayList<>();
-        // Each nested row goes through row, since the inner list only binds the rows it lays out.
-        for (int i = 0; i < subs.getAdapter().getItemCount(); i++) {
-            names.add(text(row(subs, i), R.id.nameTxt));
-        }
-        assertEquals(Arrays.asList("Classical", "Folk"), names);
+        assertEquals(Arrays.asList("Classical", "Folk"), subcategoryNames(music));
 
         music.findViewById(R.id.nameTxt).performClick();
         CatagorywisePosts posts = openPosts(screen);
@@ -109,19 +118,69 @@
     }
 
     @Test
+    public void storedListsShowWithoutWaitingForTheBackend() throws Exception {
+        firstVisit();
+        // Both lists are stored now, so the screens are built while the backend is held; whatever
+        // they show right after, before any task is let run, came from the stored lists.
+        ActivityController<CatagoryListAndSub> cached = Robolectric.buildActivity(CatagoryListAndSub.class);
+        whileBackendBusy(() -> cached.setup());
+        View music = row(cached.get().findViewById(R.id.rv), 2);
+        assertEquals("Music", text(music, R.id.nameTxt));
+        assertEquals(Arrays.asList("Classical", "Folk"), subcategoryNames(music));
+
+        ActivityController<SubCategory> cachedGrid = Robolectric.buildActivity(SubCategory.class);
+        whileBackendBusy(() -> cachedGrid.setup());
+        RecyclerView rv = cachedGrid.get().findViewById(R.id.rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("Temples", text(row(rv, 9), R.id.nameTxt));
+    }
+
+    @Test
     public void subcategoryGridOpensThatSubcategorysPosts() throws Exception {
         firstVisit();
+        // A second fetch before the grid opens, so the count of twelve below also shows that a
+        // repeated fetch adds no duplicates to the grid.
+        firstVisit();
+        // Baseline taken before the grid is built; binding may keep the count level or lower it.
+        long open = openDatabases();
         SubCategory grid = Robolectric.buildActivity(SubCategory.class).setup().get();
         RecyclerView rv = grid.findViewById(R.id.rv);
         // The grid holds all twelve subcategories of the language; position 9 is Temples.
         assertEquals(12, rv.getAdapter().getItemCount());
         View temples = row(rv, 9);
+        // binding the grid leaves no database connection open
+        assertTrue(openDatabases() <= open);
         assertEquals("Temples", text(temples, R.id.nameTxt));
 
         temples.findViewById(R.id.nameTxt).performClick();
         RecyclerView list = openPosts(grid).findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Temple festival lights", text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void everyNestedSubcategoryIsInTheGridOnce() throws Exception {
+        firstVisit();
+        CatagoryListAndSub screen = Robolectric.buildActivity(CatagoryListAndSub.class).setup().get();
+        RecyclerView categories = screen.findViewById(R.id.rv);
+        List<String> nested = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            nested.addAll(subcategoryNames(row(categories, i)));
+        }
+
+        SubCategory grid = Robolectric.buildActivity(SubCategory.class).setup().get();
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(text(row(rv, i), R.id.nameTxt));
+        }
+
+        // no subcategory shows twice, neither in the grid nor across the category rows
+        assertEquals(all.size(), new HashSet<>(all).size());
+        Set<String> nestedOnce = new HashSet<>(nested);
+        assertEquals(nested.size(), nestedOnce.size());
+        // and each one shown under a category is also in the grid
+        assertTrue(all.containsAll(nestedOnce));
     }
 
     @Test
@@ -132,6 +191,7 @@
         RecyclerView list = posts.findViewById(R.id.recyclerview);
         assertEquals("Village folk song", text(row(list, 0), R.id.title));
         RecyclerView.Adapter shown = list.getAdapter();
+        int count = shown.getItemCount();
         // users_count.php answers with something that is not a post list; the screen must keep the
         // adapter it already shows.
         new GetCatagoryWiseList(posts, Config.SERV_URL + "users_count.php", list, "{\"user_id\":\"2\"}").execute();
@@ -139,6 +199,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> !loading.isShowing(), 10_000);
         assertSame(shown, list.getAdapter());
+        // and the rows it shows stay as they were
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("Village folk song", text(row(list, 0), R.id.title));
 
         // the screen is left before its posts come
         ActivityController<CatagorywisePosts> left = Robolectric.buildActivity(CatagorywisePosts.class, music);
